Starting a new search from the search screen does not reliably behave like a fresh search. If a keyword is set before the list view exists, the reply arrives with no list to stop the spinner on, and it most likely crashes. On a live list the old results stay in place with no spinner, and load-more stays on from the old search. A slow reply for an earlier keyword can still overwrite the results of the newer one, because both are page 1. A new keyword should always produce exactly its own results, whenever it is set.

Today setKeyWords stores the keyword, resets pageIndex to 1 and calls searchArticle straight away. Nothing else about the screen changes. The list keeps showing the previous keyword's rows, no spinner appears, and load-more keeps whatever state the last reply left it in. searchArticle snapshots only the page number into `page`. Both callbacks treat a reply as current when `page == pageIndex`.

The page check protects against a refresh overtaking a load-more. It cannot tell two searches apart, because every new search is page 1. Suppose the user searches "phone" and then "tablet" before the first reply returns. Under the present lines both replies pass `page != pageIndex` as false. If the "phone" reply is the slower one, it clears mList and fills it with phone articles while the search box says "tablet". The fix is to snapshot the keyword alongside the page and compare both. I compare with TextUtils.equals, which the file already imports and which also copes with a null keyword. With that, the "phone" reply sees "phone" against "tablet" and is dropped, and only the "tablet" rows remain. In onFailure the same guard means a failed stale request no longer decrements pageIndex for the new search. Under the present lines it would, turning a later load-more into a request for a repeated page.

The second problem is timing. The search activity creates a NewsSearchFragment and then calls setKeyWords on it, so the keyword can probably arrive before onCreateView has run. In that case recyclerView is still null and adapter does not exist. searchArticle sends the request anyway. When the reply comes back and passes the page check, it calls recyclerView.setRefreshing(false) on a null field.

onCreateView already has the right hook. It calls initView, which turns the spinner on, and then initData, which calls searchArticle whenever keyWord is not empty. So when recyclerView is still null, setKeyWords only needs to store the keyword and page and return. The first request then goes out from onCreateView once the list and adapter exist. I prefer this to queuing a pending-search flag, because initData already expresses "search if there is a keyword" and needs no new state.

A stored empty keyword is the one behavioural difference on that early path. initData does not search for it, while the present setKeyWords would send the request. Since that request could only end in the crash described above, I accept the difference.

When the view does exist, the new search should look like one. setKeyWords turns the spinner on with recyclerView.setRefreshing(true), the same call initView uses. It also scrolls the inner RecyclerView back to position 0 so the first new result is what the user sees. Both callbacks already stop the spinner on a current reply, so no new stop call is needed.

Load-more needs care here. Suppose the old results were a full page, so setLoadMoreEnable(true) is still in force. The user can scroll to the bottom while the new page 1 is in flight. onLoadMore raises pageIndex to 2, and the page 1 reply is then discarded by the page check. The page 2 reply of the new keyword would be appended to the old keyword's list. Turning load-more off with setLoadMoreEnable(false) when the new search starts closes that window. The page 1 reply switches it back on when it brings a full page, exactly as today.

I also close the comment box on a new search through the existing hideInputLayout. mArticle refers to a row of the old results, so an open box would post against an article the user is no longer looking at. hideInputLayout only touches inputTxt and inputLayout, which exist whenever recyclerView does, so calling it after the null check is safe.

I considered routing setKeyWords through initData instead of calling searchArticle directly. That would skip a request for an empty keyword on the live path too. It would also change what the search activity gets today for an empty string, and the task does not ask for that. So the live path still calls searchArticle directly, as the javadoc says, and only the early-return path relies on initData.

Some edge cases. Setting the same keyword twice gives two page 1 requests that both pass the new guard. Each replaces mList with the same data, which is harmless. A pull-to-refresh keeps the keyword, so its replies are unaffected. A refresh overtaking a load-more is still handled by the page snapshot, which stays as it is. The PublicRefrash handler already checks art_id before copying counters, so a list that changed keyword underneath an event is covered without changes.

Some comments become false or incomplete and have to be updated. The class header says a search starts when setKeyWords is called; it should also say a keyword set before the view exists is searched when the view is created, and that older keywords' replies are dropped. The onCreateView note claims initData only stops the spinner when there is no keyword yet; it should mention the deferred search. The callback comments that speak only of pages should mention keywords. I also document keyWord itself, since it now carries the deferred request.

A test should pin down four things. First, a keyword set before onCreateView sends exactly one request, from initData, and its reply fills the list without touching a null view. Second, with two searches outstanding, the reply for the earlier keyword leaves mList and pageIndex alone regardless of arrival order. Third, after a new keyword on a live list, load-more is off until the page 1 reply, and on again if that reply holds pageNum articles (10). Fourth, a failed reply for an abandoned keyword does not lower pageIndex for the current search.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article search list with pull-to-refresh and load-more, plus like/unlike toggles
- * and a comment box. A search starts at page 1 when setKeyWords is called; refresh and load-more
- * change pageIndex and go through initData, which calls searchArticle only once a keyword exists.
- * Page 1 results replace mList and later pages are appended, with load-more left on only after a
+ * and a comment box. A search starts at page 1 when setKeyWords is called, or when the view is
+ * created if a keyword was set before that; refresh and load-more change pageIndex and go through
+ * initData, which calls searchArticle only once a keyword exists. Replies for a page or a keyword
+ * that has since been replaced are dropped. Page 1 results replace mList and later pages are
+ * appended, with load-more left on only after a
  * full page arrives. Like, unlike and comment replies change the Article objects held in mList and
  * redraw the adapter. PublicRefrash events received on EventBus between onCreate and onDestroy
  * copy counters from an article changed elsewhere into its row.
@@ -71,6 +73,10 @@
     private List<Article> mList = new ArrayList<>();
     private ArticleAdapter adapter;
 
+    /**
+     * Keyword of the current search. setKeyWords may store it before the view exists; the first
+     * request is then sent by initData from onCreateView.
+     */
     private String keyWord;
 
     /**
@@ -98,7 +104,8 @@
         inputTxt = (EditText) view.findViewById(R.id.input_text);
 
         // initView must run first because initData and initListener both use the recyclerView and
-        // adapter it creates; with no keyword yet, initData only stops the spinner that initView
+        // adapter it creates; a keyword set through setKeyWords before this point is searched by
+        // initData here, and with no keyword yet initData only stops the spinner that initView
         // turned on.
         initView(view);
         initData();
@@ -184,12 +191,25 @@
 
 
     /**
-     * Calls searchArticle directly instead of initData, so the request is sent without initData's
-     * keyword check.
+     * Starts a fresh search for keyWords at page 1. When the view exists it calls searchArticle
+     * directly instead of initData, so the request is sent without initData's keyword check; the
+     * spinner is shown, load-more is turned off until the first page arrives, the comment box is
+     * closed and the list jumps back to the top. Before the view exists the keyword is only
+     * stored, and onCreateView's initData sends the request once the list is there.
      */
     public void setKeyWords(String keyWords) {
         keyWord = keyWords;
         pageIndex = 1;
+        // Without a view there is no list to show the reply in; initData in onCreateView runs the
+        // search instead.
+        if (recyclerView == null) return;
+        // The old results' load-more must not fire while the new page 1 is on its way, or a page 2
+        // of the new keyword would be appended to the old list.
+        recyclerView.setLoadMoreEnable(false);
+        recyclerView.setRefreshing(true);
+        recyclerView.getRecyclerView().scrollToPosition(0);
+        // The article held for the comment box belongs to the old results.
+        hideInputLayout();
         searchArticle();
     }
 
@@ -207,12 +227,16 @@
         // Snapshot of the requested page for the callbacks: if load-more sends page 3 and a
         // refresh then sets pageIndex to 1, the page 3 reply sees 3 != 1 and is ignored.
         final int page = pageIndex;
+        // The keyword is captured too: if "phone" and then "tablet" are searched before the first
+        // reply arrives, both requests are for page 1, so only the keyword tells them apart.
+        final String word = keyWord;
         OkHttpRequest.getInstance().articleList("/article/list", keyWord,
                 pageNum, pageIndex, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (page != pageIndex) return;
+                        // A reply for a page or a keyword that has since been replaced is dropped,
+                        // so it cannot lower pageIndex for the newer search.
+                        if (page != pageIndex || !TextUtils.equals(word, keyWord)) return;
                         recyclerView.setRefreshing(false);
                         // Page 1 is left as is; a failed page 3 drops pageIndex to 2, so the next
                         // load-more asks for page 3 again.
@@ -221,8 +245,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (page != pageIndex) return;
+                        // A reply for a page or a keyword that has since been replaced is dropped.
+                        if (page != pageIndex || !TextUtils.equals(word, keyWord)) return;
                         recyclerView.setRefreshing(false);
                         try {
                             JSONObject productObject = new JSONObject(response);
